Putting a finger on the split-screen divider gives no visual response. The handle keeps its idle colours until the finger has moved far enough to start a drag, so a user cannot tell whether the touch landed on the divider. Once a drag does start, the small handle is the only highlighted part, and the finger can hide it.

While the divider is held, whether still or moving, the handle should use the accent colour, and a thin accent line should run along the rest of the divider. Both should disappear on release or cancellation. Resizing and double-tap swapping must work as before.

The divider already has a highlighted look, but it depends on the wrong state. The colour choice in the drawing code tests `dragging` alone, and a DOWN on the divider sets `pressed` to true and `dragging` to false. Between the press and the start of the drag, the grip is therefore drawn with its idle fill. A user who presses and waits sees nothing change, and neither does a user who taps.

Changing the colour test is not enough, because nothing asks for a redraw at the right moments. The DOWN branch records the press and blocks ancestor interception, but it does not call `invalidate()`. On release, `invalidate()` runs only inside the `wasDragging` branch. If a press were highlighted without fixing that, the highlight could appear late, and after a plain tap it could stay on screen until something else redrew the view. The state change and the redraw have to go together at both ends of the gesture.

I introduce a local `held`, which is true when either `pressed` or `dragging` is true, and let it select the accent fill and the white strokes. In `finishDrag`, the redraw moves ahead of the drag branch and runs if the gesture was a press or a drag. That covers taps, cancelled presses and finished drags with one call. It also leaves the `lastTapTime` reset and the `onSettled` callback where they are, so the result of a drag is unaffected.

Colour alone is weak feedback here, because the grip is 32dp long and 10dp thick and a fingertip can cover it. I considered enlarging the grip while it is held, but it would have to grow a lot to show around the finger, and it would then cover more of both panes. A 2dp line along the whole divider stays visible above and below the finger, or to its left and right in the vertical orientation. It also shows exactly where the boundary is during a drag.

The line reuses `fillPaint`, which at that point holds the accent's RGB with the alpha 0xE6. Because that colour is slightly translucent, a line running underneath the grip would show through as a darker or denser stripe. I therefore draw two pieces that stop at the grip's bounds, which `dividerRect` still holds once the grip has been drawn. If the view is so short that the grip already reaches an edge, the piece on that side is skipped, so no rectangle is drawn with its ends reversed. The pieces respect the view's padding, because the panes do not extend into it.

Take a light theme and a finger resting on the divider without moving. Today `pressed` is true and `dragging` is false, so the fill is 0xD0E8E8E8, the same as when nobody touches it. With `held`, the fill becomes the accent's RGB with alpha 0xE6. For the line, assume one pixel per dp, a horizontal split 600 pixels high and no padding. The grip is centred at 300 and spans 284 to 316, so the two pieces cover 0 to 284 and 316 to 600, each 2 pixels wide.

Callers cast their view to `SplitPaneLayout`, and nothing they can call changes. What they will notice is visual: the accent now appears on press, a tap briefly flashes it, and a drag shows the line as well as the grip. The press handling still sets the same fields, so the conditions for starting a drag or recognising a double tap do not move.

A test should send a DOWN on the divider, draw the view, and check for the accent colour both in the grip and on the divider line away from it. It should then send UP without any movement and check that the idle colours return, and repeat this with CANCEL. A drag followed by UP should still deliver the settled size once. Both orientations need covering, along with a view shorter than the grip, where neither piece of the line should be drawn.

@@ -248,6 +248,8 @@
                 dragging = false
                 downPos = pos
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Shows the held look at once, before any movement passes touchSlop.
+                invalidate()
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -314,8 +316,9 @@
         pressed = false
         dragging = false
         parent?.requestDisallowInterceptTouchEvent(false)
+        // A tap or a cancelled press also leaves the held look, so it needs a redraw as well.
+        if (wasPressed || wasDragging) invalidate()
         if (wasDragging) {
-            invalidate()
             lastTapTime = 0L
             onSettled?.let { cb ->
                 val s = if (paneSizePx > 0) {
@@ -384,9 +387,11 @@
         val grip = LauncherHelper.dpToPx(context, 32f)
         val thick = LauncherHelper.dpToPx(context, 10f)
         val dark = LauncherHelper.isNightMode(context)
-        if (dragging) {
+        // The divider counts as held from the press on, not only once a drag has started.
+        val held = pressed || dragging
+        if (held) {
             val color = ContextCompat.getColor(context, R.color.accent)
-            // While dragging, the fill keeps the accent's RGB and replaces its alpha with a fixed
+            // While held, the fill keeps the accent's RGB and replaces its alpha with a fixed
             // high alpha.
             fillPaint.color = 0xE6000000.toInt() or (color and 0xFFFFFF)
             strokePaint.color = 0xFFFFFFFF.toInt()
@@ -429,6 +434,35 @@
             for (i in -1..1) {
                 val x = cx + i * step
                 canvas.drawLine(x, cy - gap, x, cy + gap, strokePaint)
+            }
+        }
+        if (held) drawGuideLine(canvas)
+    }
+
+    /** 按住分隔条时，从把手两端沿整条分隔线绘制强调色细线 */
+    private fun drawGuideLine(canvas: Canvas) {
+        // dividerRect still holds the grip bounds set by dispatchDraw. The line stops at the grip,
+        // so the translucent fill is not painted twice; a side the grip already covers is skipped.
+        val half = LauncherHelper.dpToPx(context, 2f) / 2f
+        if (orientation == HORIZONTAL) {
+            val cx = dividerRect.centerX()
+            val start = paddingTop.toFloat()
+            val end = (height - paddingBottom).toFloat()
+            if (dividerRect.top > start) {
+                canvas.drawRect(cx - half, start, cx + half, dividerRect.top, fillPaint)
+            }
+            if (dividerRect.bottom < end) {
+                canvas.drawRect(cx - half, dividerRect.bottom, cx + half, end, fillPaint)
+            }
+        } else {
+            val cy = dividerRect.centerY()
+            val start = paddingLeft.toFloat()
+            val end = (width - paddingRight).toFloat()
+            if (dividerRect.left > start) {
+                canvas.drawRect(start, cy - half, dividerRect.left, cy + half, fillPaint)
+            }
+            if (dividerRect.right < end) {
+                canvas.drawRect(dividerRect.right, cy - half, end, cy + half, fillPaint)
             }
         }
     }
